At startup the app gets exactly one try at logging on and fetching the city list when the server gives no answer at all. The loop around these calls looks like a retry loop, but its counter starts at one. So an unanswered first attempt ends in the "no connection" dialog, after a pointless pause.

Startup should try a few times before giving up. Each try should be judged on its own, without the previous try's result. There should be no pause after the final try. An interrupted wait should end the retrying instead of being swallowed.

The background work runs logon and, when the stored city data is missing or older than 30 days, a city fetch. Both write into the shared `result`. If `result` ends up neither success nor failure, `result.isUnset()` is true, which I read as "the server never answered". In that case the loop decrements `retryCount`, sleeps 100 ms and goes round again. At the top of the loop a `retryCount` of zero or less returns null.

The constructor sets `retryCount = 1`, so the loop can never run twice. Take a start with no connection. Logon leaves `result` unset and `retryCount` drops to 0. The thread sleeps 100 ms and the loop returns null at the top. `onPostExecute` then sees an unset result and shows dialog 2. A single lost packet ends startup, and the sleep only delays the error dialog. The loop has a counter, a sleep and a re-check, but none of it ever takes effect. That is the weakness I want to remove.

Raising the literal alone would be the smallest change, but it leaves two more problems. First, `result` is created once in the constructor and reused on every pass. Any state an unanswered attempt leaves in it carries into the next attempt, and `onPostExecute` then judges the whole startup by that mix. This matters more once there really is more than one pass. `Result` probably only gets set by the API calls and is never reset by them, so each attempt should get a fresh `new Result()`, the same way the constructor makes one. `onPostExecute` reads the field after `doInBackground` has finished. AsyncTask orders those two steps, so replacing the field from the background thread is safe.

Second, the sleep happens before the counter is checked, so the last attempt is always followed by a useless pause. I will count down at the start of each pass and break out right after the last attempt instead of sleeping. The `do { ... } while (true)` with a return at the top becomes a plain `while (retryCount > 0)` loop. This also gives the method one way out of the loop, followed by the code that runs after it.

The number of attempts becomes a named constant, `MAX_ATTEMPTS`, set to 3 and used in the constructor. That is enough to ride out a brief drop without keeping the splash screen up for long: at most two 100 ms pauses on top of the request times. I keep the 100 ms delay as it is, since the task is to make the retry work, not to tune its timing.

The interrupt handling is another gap. Today `InterruptedException` is printed and the loop carries on, so the interrupt flag is lost. Now that the loop really loops, that matters. After printing, I restore the flag with `Thread.currentThread().interrupt()` and break, so an interrupted task stops trying rather than running more network calls.

Leaving the loop by `break` instead of `return null` changes what runs afterwards: the code that records the current city in `AppState.lookupCache`. Today that block is never reached when the result is unset, because the early return skips it. I have to keep that, or a city would be stored as checked and unsupported just because the network was down. So after the loop I return null when `result.isUnset()`, with a comment explaining why. For an answered result the path is unchanged: success marks the city supported, an error marks it unsupported, exactly as before.

Some behaviour stays the same. The success branch still clears and refills the city table, resets the day's caches, compares the memory cache city key and trims the bitmap cache. It only runs when `result.isSuccess()`. Any answered result, success or error, still breaks out at once, so the retry never fires for a real error such as code -10002. `onPostExecute` still maps unset to dialog 2, -10002 to dialog 4 and other failures to dialog 3. The caller still builds the task with `new StartupLoadTask(this, (byte) 0)` and runs it, and that constructor is unchanged.

Two examples. With no connection at all, the current code makes one attempt, sleeps 100 ms and shows dialog 2. The new code makes three attempts, sleeps only between them, and shows dialog 2 with the city left unrecorded. If only the first attempt goes unanswered, the current code still shows dialog 2. The new code succeeds on the second pass, runs the success branch once, records the city if needed and reaches `onStartupLoaded`.

A test should stub `MovieApi.logon` to leave the result unset for N calls and then succeed. It should check that N below 3 ends in success, and that three unanswered calls end in an unset result with nothing added to `lookupCache`. It should check that an error result stops after one call. It should also check that interrupting the thread during the pause stops further calls and leaves the interrupt flag set.

@@ -18,12 +18,15 @@
 
 final class StartupLoadTask extends AsyncTask<Void, Void, Void> {
 	final AppStartupActivity activity;
+	// Number of times the logon and city fetch are attempted before giving up
+	// when the server does not answer at all.
+	private static final int MAX_ATTEMPTS = 3;
 	private int retryCount;
 	private Result result;
 
 	private StartupLoadTask(AppStartupActivity activity) {
 		super();
-		retryCount = 1;
+		retryCount = MAX_ATTEMPTS;
 		result = new Result();
 		this.activity = activity;
 	}
@@ -33,9 +36,11 @@
 	}
 
 	private Void loadStartupData() {
-		do {
-			if (retryCount <= 0)
-				return null;
+		while (retryCount > 0) {
+			retryCount = retryCount - 1;
+			// Start every attempt from a clean result so that the state left by
+			// an earlier attempt cannot decide the outcome of this one.
+			result = new Result();
 			MovieApi.logon(result, AppUtils.getDeviceModel());
 			long lastUpdate = AppPreferences.getCityDataTime();
 			ArrayList cities = null;
@@ -74,13 +79,21 @@
 			}
 			if (!result.isUnset())
 				break;
-			retryCount = retryCount - 1;
+			// No pause after the last attempt; nothing follows it.
+			if (retryCount <= 0)
+				break;
 			try {
 				Thread.sleep(100L);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+				Thread.currentThread().interrupt();
+				break;
 			}
-		} while (true);
+		}
+		// Without any answer from the server nothing is known about the city,
+		// so it is not recorded and will be checked again on the next start.
+		if (result.isUnset())
+			return null;
 		if (!CityRegistry.cityIndex.containsKey(AppState.city)
 				&& !AppState.lookupCache.containsKey(AppState.city)) {
 			Movie cityRecord = new Movie(AppState.city);
